A malformed dialog packet can still change the screen even though it never yields a proper dialog. A (1,1) packet cut short after its type bytes closes every open screen and then shows nothing. A (1,5) packet with a negative entry count opens an empty list dialog. Both should be rejected like the other malformed packets, leaving the current screens as they are.

The handler reads the two type bytes and then the body. It relies on the surrounding catch to drop anything that fails to parse. For that to be harmless, nothing visible may happen before the last read succeeds. Case (1,1) breaks this. It calls BaseScreen.closeAll() as its first statement and only then reads dialogId, showClose and body. Take a packet that ends right after the four bytes of dialogId. Today closeAll runs, readInt succeeds, readByte throws, and the catch swallows it. The user is left with every screen closed and no popup. The existing comment already admits this.

Case (1,5) has the other half of the problem. It reads count2 as a plain int, and its comment says a negative value yields an empty list. With count2 = -1 the loop never runs, and DialogManager.inbox.show is called with an empty Vector, so a broken packet opens a dialog with no entries. The sibling cases (1,9) and (2,3) already pass their counts through checkCount, which throws for a negative count or one above the bytes still available. A count too large for the data also throws today, partway through the loop. In neither case has anything been shown yet.

For (1,1) I keep closeAll and move it down so it runs right after the three reads. It still comes before the Command2 objects and the MessageBox are built. That way, if constructing the popup registers it anywhere, closeAll cannot close it. A well-formed packet gives the same visible sequence as today: screens close, then the popup shows. I rewrite the comment to say closeAll waits until the body has been read. For (1,5) the natural fix is the helper the file already has: count2 = checkCount(msg, msg.input().readInt()). This matches (1,9) and (2,3) and rejects a bad count before any entry is read. The check is loose, since each entry needs far more than one byte. But it cannot reject a count that the data really holds, and a count that passes but overruns the data still throws in the loop before show is called. The old comment about negative counts becomes false and is replaced.

Valid packets are unaffected. A (1,5) packet with count 2 and two full entries passes checkCount, because two entries leave far more than two bytes available, and shows the same list as before. A (1,1) packet with a full body closes screens and shows the same popup. Case (2,4) already throws on a negative byte count before showing anything, so it needs nothing.

A test should feed a (1,1) packet that stops after dialogId and check that the open screens survive. It should feed a (1,5) packet with count -1 and check that no dialog is shown. A complete (1,5) packet with two entries should still show both.

@@ -31,12 +31,12 @@
                 case 1:
                     switch (msgType2) {
                         case 1:
-                            // Runs before the body is read, so a truncated (1,1) packet still
-                            // closes open screens.
-                            BaseScreen.closeAll();
                             int dialogId = msg.input().readInt();
                             byte showClose = msg.input().readByte();
                             String body = msg.input().readUTF();
+                            // Only runs once the whole body has been read, so a truncated (1,1)
+                            // packet leaves the open screens as they are.
+                            BaseScreen.closeAll();
                             Command2 viewCommand = new Command2(Labels.get(245), new ViewAction(dialogId));
                             Command2 useCommand = new Command2(Labels.get(177), new UseAction(dialogId));
 
@@ -54,9 +54,10 @@
                             byte dismissable2 = msg.input().readByte();
                             byte showCancel2 = msg.input().readByte();
                             String title2 = msg.input().readUTF();
-                            // A negative count yields an empty list. A count larger than the data
-                            // makes a read throw, and the dialog is not shown.
-                            int count2 = msg.input().readInt();
+                            // A negative count or one above the bytes left is rejected before any
+                            // entry is read. A count that passes but still overruns the data makes
+                            // a read throw in the loop, so the dialog is not shown either way.
+                            int count2 = checkCount(msg, msg.input().readInt());
                             Vector entries2 = new Vector();
 
                             for (int i = 0; i < count2; ++i) {
